The tariff's total price sums the gross prices of its entries in an int and silently wraps around when the total exceeds the int range. A tariff with several large entries can then report a negative or otherwise meaningless price, which is shown to the user and used in later price handling without any sign that something went wrong. The total should never wrap around. When it cannot be represented as an int, the int total should fail loudly. Callers that need the exact sum should be able to get it in a wider type. Ordinary totals must stay exactly as they are today.

Today getPrice keeps a running int, pricePayed. When the prices list has exactly one entry it takes that entry's gross price directly. Otherwise it loops over every TicketPrice and adds getGrossPrice to the int. Its own comment admits the sum is an int and that very large totals wrap around silently. That is the bug. Java int addition does not signal overflow, so the result can cross from large positive values into negative ones with nothing to show for it.

A concrete case shows what goes wrong. Take two entries with gross prices 2000000000 and 500000000. The true total is 2500000000, which is above Integer.MAX_VALUE. Under the present loop the int sum wraps to -1794967296, and getPrice returns that. The tariff view formats getPrice for display, so a negative price would reach the screen. Any logic that compares or sums tariff prices would quietly work on a wrong number.

The single-entry branch cannot overflow, since one int is just returned. The multi-entry branch is where the risk lies. The special case for size one also adds nothing: a loop over a one-element list starting from zero yields the same value. I plan to fold both paths into one summation rather than keep two code paths that must agree.

I want the sum itself done in long arithmetic. I will expose it as a new public method, getTotalPrice, which returns the exact total as a long. The list size is an int, so it holds at most Integer.MAX_VALUE entries. Each gross price is at most about 2^31 in magnitude, so the total stays under 2^62 and a long accumulator cannot overflow for any list that can exist. Callers that want the true figure can use this method and never meet a wrap or an exception.

getPrice keeps its int return type and its name, because callers use it as an int and hand it to the price formatter. It computes the long total and checks it against both Integer.MAX_VALUE and Integer.MIN_VALUE. If the total fits, it casts and returns it. If not, it throws ArithmeticException with a message that includes the out-of-range total. I check the lower bound too because nothing in this class stops a gross price from being negative, and a sum of negative entries can underflow just as well.

I considered two other ways to do this. One is to saturate the result at Integer.MAX_VALUE. That trades one wrong number for another: a display showing the maximum int is still a false price, and it hides the problem. The other is Math.addExact inside the loop. That is cleaner on newer platforms, but it depends on the runtime level, and it still leaves no way to get the real total. A long sum with one explicit range check avoids both problems and keeps the code in the plain style of the rest of the class. ArithmeticException is the natural choice because it is what the standard library throws for int overflow.

For ordinary data the behaviour does not change. Entries of 1200 and 800 give 2000 under the present lines and 2000 under the new ones. A single entry of 1500 gives 1500 both ways. An empty list gives 0 both ways, because the loop body never runs and the long starts at zero. Only the previously wrapping case behaves differently. With 2000000000 and 500000000, getTotalPrice returns 2500000000 and getPrice throws instead of returning -1794967296.

Some edge cases stay as they are. A null prices list still fails in the loop, just as it fails today at the size call. The comment on getPrices says the list must be non-null before getPrice is called. I will reword that comment so it names both summing methods, since getTotalPrice now iterates the list as well. If getGrossPrice returns a boxed value that is null, the unboxing fails today and will still fail, so nothing changes there. I am not adding null handling, because that is a separate concern from the overflow.

The comment inside getPrice currently says the sum wraps around silently. That statement becomes false, so I will rewrite it. The new comment keeps the 1200 and 800 example and the empty-list note, says that an out-of-range total throws ArithmeticException, and points to getTotalPrice for the full value. The Polish javadoc above getPrice still describes it correctly as the sum of the price list, so it stays. The new method gets a short javadoc in the same language. No field, getter or setter changes, so the serialized form and serialVersionUID are unaffected.

A test should pin down several cases: two entries summing to 2000, a single entry, an empty list giving 0 from both methods, and the pair 2000000000 and 500000000. For that pair, getTotalPrice must return 2500000000L and getPrice must throw ArithmeticException. A negative pair such as -2000000000 and -500000000 should show the lower-bound check. A total of exactly Integer.MAX_VALUE, for example 2147483000 and 647, must still be returned by getPrice without an exception.

@@ -61,7 +61,8 @@
 	 * Zwraca liste z cenami biletow w zaleznosci od liczby miejsc
 	 */
 	public List<TicketPrice> getPrices() {
-		// getPrice iterates this list, so it must be non-null before getPrice is called.
+		// getPrice and getTotalPrice iterate this list, so it must be non-null before either is
+		// called.
 		return prices;
 	}
 
@@ -233,15 +234,25 @@
 	 */
 	public int getPrice() {
 		// Sums the gross prices of all entries. For example, entries of 1200 and 800 give 2000. An
-		// empty list gives 0. The sum is an int, so very large totals wrap around silently.
-		int pricePayed = 0;
-		if (getPrices().size() == 1)
-			pricePayed = getPrices().get(0).getGrossPrice();
-		else
-			for (TicketPrice ticketprice : getPrices()) {
-				pricePayed += ticketprice.getGrossPrice();
-			}
-		return pricePayed;
+		// empty list gives 0. A total that does not fit in an int throws ArithmeticException instead
+		// of wrapping around; getTotalPrice returns the full sum as a long.
+		final long total = getTotalPrice();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+			throw new ArithmeticException("Tariff price total out of int range: " + total);
+		return (int) total;
+	}
+
+	/**
+	 * Zwraca sume wartosci z listy z cenami jako long, bez przepelnienia
+	 */
+	public long getTotalPrice() {
+		// Adds each gross price in long arithmetic. A list holds at most Integer.MAX_VALUE entries
+		// of int prices, so this sum cannot overflow.
+		long total = 0L;
+		for (TicketPrice ticketprice : getPrices()) {
+			total += ticketprice.getGrossPrice();
+		}
+		return total;
 	}
 
 	public Integer getPlaceLimitation() {
